A data container records the qualified names it uses, grouped by element type, but they can only be read back one type at a time. A caller has to know every type number in advance, and gets null for any type that was never recorded. There is no way to ask which element types a container uses, or for all the names it uses.

Please make both available for the whole container. Each type and each name should be listed once, in a stable order, with an empty result when nothing was recorded. The existing per-type lookup should keep working as it does now.

The used names sit in usedBVElements, an IntKeyHashtable from element type to a Vector. addUsedBVQualifiedName creates that Vector the first time a type appears, and getUsedBVElements(int type) simply returns whatever the table holds for the number it is given. That serves a caller interested in one particular kind of element. It does not serve one that wants to know what the container uses overall, because nothing here says which type numbers are worth asking for.

The cause is that the set of types exists only implicitly, as keys inside the table. The template parser passes node.getElementType() straight in, so the numbers come from the report tree and not from a fixed range this class defines. A caller wanting everything would have to hard-code a list of types, skip the nulls, and quietly miss any type added later.

One option is to enumerate the keys of usedBVElements directly. The code around it relies only on contains, put and get, and whether IntKeyHashtable offers a usable key enumeration, and in what order, still has to be checked. A hash table would also probably give no meaningful order. I prefer to keep a small Vector of types beside the table, appended at the one point where a new type gets its list. That adds one step on first use and gives first-recorded order for free. Replacing the table with a different map would solve it too, but it would disturb a working lookup for no extra benefit.

On top of that I want two read methods. getUsedBVElementTypes returns an int array, which matches the int that getUsedBVElements accepts, so a caller can loop over it without unwrapping anything. getAllUsedBVQualifiedNames walks those types, fetches each list through the existing getter, and collects the names into a new Vector, skipping any it already holds. The skip matters because the table is grouped by type, so the same name can legitimately stand under two types.

Take three calls on a fresh container: type 3 with ORDERS.ID, type 7 with ORDERS.ID, then type 3 with ORDERS.DATE. At present getUsedBVElements(3) and getUsedBVElements(7) return their own lists, getUsedBVElements(5) finds no entry, and nothing reveals that 3 and 7 are the interesting numbers. With the new methods the types come back as 3, 7 and the names as ORDERS.ID, ORDERS.DATE. The second ORDERS.ID is dropped and the order follows types first, then names within each type. On a container with no recorded names, the array has length zero and the Vector is empty, so callers can loop without a null test.

Names are compared exactly as stored. The parser already upper-cases what it passes, so folding case again would achieve nothing for it, and for any other caller it would return a spelling that the per-type list does not contain. Orders.Id and ORDERS.ID therefore count as two names, and the method comment should say so, since the class description talks about add methods upper-casing names.

Both results should be fresh copies. The class description says callers write into the live collections its getters return, so someone might expect an addition to the combined Vector to be kept. It will not be, and I want that stated both on the method and in the class description. The per-type Vector stays live, and because the combined list is built from it on each call, a name a caller puts there directly for a recorded type still shows up.

A test should pin down the example above, including the order and the single ORDERS.ID, and repeat a call for type 3 to prove the type is listed once. It should check that a new container gives two empty results, that changing a returned array or Vector leaves the next call unaffected, and that getUsedBVElements still returns its own list for a recorded type. The searching is linear over the names collected so far, which I accept for the number of fields a single container probably uses.

@@ -4,7 +4,8 @@
  * and compiled formula classes. Callers fill most collections by writing into the live Hashtables
  * and Vectors the getters return, while the add methods upper-case names and skip duplicates.
  * getParamBuff and getDbFields read from the MappingFldsParseTool set through setParseEngine and
- * fall back to empty results when none is set.
+ * fall back to empty results when none is set. Used qualified names can be read for one element
+ * type, as a live Vector, or for the whole container, as a copy built on each call.
  */
 package jet.rptservice.pub;
 
@@ -63,6 +64,10 @@
 
   private Hashtable ctFldFmlQueue;
   private IntKeyHashtable usedBVElements = new IntKeyHashtable();
+  /**
+   * The keys of usedBVElements as Integers, in the order the types were first recorded.
+   */
+  private Vector usedBVElementTypes = new Vector();
 
   /**
    * Groups qualified names by type and keeps each name once per type list. A trace line naming the
@@ -71,6 +76,7 @@
   public void addUsedBVQualifiedName(int type,String bvQualifiedName){
     if(!usedBVElements.contains(type)){
       usedBVElements.put(type,new Vector());
+      usedBVElementTypes.add(Integer.valueOf(type));
     }
 
     Vector qualifiedNames = (Vector)usedBVElements.get(type);
@@ -81,6 +87,39 @@
 
   public Vector getUsedBVElements(int type){
     return (Vector)usedBVElements.get(type);
+  }
+
+  /**
+   * Returns each element type that has recorded qualified names once, in the order the types were
+   * first recorded. The array is a copy and is empty when nothing was recorded.
+   */
+  public int[] getUsedBVElementTypes(){
+    int[] types = new int[usedBVElementTypes.size()];
+    for(int i = 0; i < types.length; i++){
+      types[i] = ((Integer)usedBVElementTypes.get(i)).intValue();
+    }
+    return types;
+  }
+
+  /**
+   * Collects the qualified names of all element types into a new Vector, following the order of
+   * getUsedBVElementTypes. A name used under several types appears once; names are compared as
+   * stored, so those that differ in case are kept apart. Entries written into the result are not
+   * kept by the container.
+   */
+  public Vector getAllUsedBVQualifiedNames(){
+    Vector allNames = new Vector();
+    int[] types = getUsedBVElementTypes();
+    for(int i = 0; i < types.length; i++){
+      Vector qualifiedNames = getUsedBVElements(types[i]);
+      for(int j = 0; j < qualifiedNames.size(); j++){
+        Object qualifiedName = qualifiedNames.get(j);
+        if(!allNames.contains(qualifiedName)){
+          allNames.add(qualifiedName);
+        }
+      }
+    }
+    return allNames;
   }
 
   public DataContainerFullInfo(String instName) {
